The grid spacing values are fixed numbers, yet each one sits behind deferred initialisation. Reading a simple size goes through a synchronised holder, and first use of the object allocates one holder per size. ProvideProductDimensions also stores its argument in the composition, although only one dimensions object can ever exist, and needs a comment to explain that. Please simplify both so the file reads as the plain table of constants it is. Every size must keep its name, type and value, and content inside the provider must still receive the same dimensions.

ProductDimensions is a table of fixed sizes, but every entry is declared with by lazy around a literal such as 48.dp. Lazy initialisation pays off when the initialiser is expensive, has side effects or depends on something not ready yet. None of that holds here: each block only wraps a numeric literal in a Dp, which is a value class over a Float. The deferral postpones work that is smaller than the machinery doing the postponing.

That machinery is real. When the object is initialised, Kotlin creates a Lazy instance for each of the thirty properties, whether or not anyone reads them. The default mode is synchronised, so the first read of a size takes a lock, and later reads still go through the holder and unbox a Dp. The cost is small in absolute terms, but it buys nothing, and the repeated wrapper makes the table harder to scan.

The obvious form is a plain val with the same literal on the right. I considered const val, but Dp is not a type Kotlin allows for constants, so that is out. I also considered expressing each entry as a multiple of a base unit through a helper. It would mirror the names, but it turns literal numbers into arithmetic and puts a new layer where I am trying to take one away. Keeping the literals makes it easy to check that no size moves.

Two example reads show the equivalence. SIX_GRID_UNIT today runs its block on first access, stores 48.dp and returns it; as a plain property it is set to 48.dp when the object initialises and returns the same 48.dp. ONE_SIXTEENTH_GRID_UNIT gives 0.5.dp in both forms, and I keep the 0.5f literal so the Float path is identical. The inferred type is Dp either way, so the login and reset password screens, which pass ProductDimensions.SIX_GRID_UNIT to height, compile and lay out as they do now.

The one thing that shifts is timing: all sizes are computed together when ProductDimensions is first used, rather than one at a time on first read. Nothing can observe that, because the initialisers have no side effects, cannot fail and do not refer to each other. Thread safety is kept too, since the JVM guards object initialisation itself. The comment above the first entry says lazy computes each value on its first read, which would become false, so that sentence has to go, while the explanation of the multiples stays.

ProvideProductDimensions has the same kind of needless layer. It wraps its parameter in remember without keys and provides the remembered value. Normally a keyless remember over a parameter matters, because it pins the first instance and ignores later ones. Here the parameter type is ProductDimensions, a Kotlin object, so there is only one instance to pass. On first composition and on every recomposition, the argument and the remembered value are the same reference. The comment warns about a distinction that cannot arise.

So I provide dimensions directly and drop the local variable, its comment and the remember import, which has no other use once that call is gone. The function keeps its signature, so callers pass what they pass today. I leave the parameter in place even though it can only take one value, because removing it would break any call site that supplies it. If dimensions ever becomes an interface or a class with several instances, providing the argument directly is also the better starting point, since a new value would then reach the content instead of being silently ignored.

A test worth having would pin the table: each name against its expected dp, with the fractional entries such as ONE_SIXTEENTH_GRID_UNIT at 0.5.dp and SIXTEEN_AND_HALF_GRID_UNIT at 132.dp included, since a slip in a literal is the only realistic way to go wrong here. A small Compose test could also read LocalProductDimensions.current inside ProvideProductDimensions, force a recomposition, and assert that it is the ProductDimensions object both times. Both checks should hold equally before and after this work, which is what I want from a simplification.

@@ -8,45 +8,44 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
 
 object ProductDimensions {
     /**
      * Each value is the named multiple of 8 dp: THREE_AND_HALF is 3.5 × 8 = 28 dp, and this one is
-     * 8 / 16 = 0.5 dp. lazy computes each value on its first read.
+     * 8 / 16 = 0.5 dp.
      */
-    val ONE_SIXTEENTH_GRID_UNIT by lazy { 0.5f.dp }
-    val QUARTER_GRID_UNIT by lazy { 2.dp }
-    val HALF_GRID_UNIT by lazy { 4.dp }
-    val THREE_QUARTERS_GRID_UNIT by lazy { 6.dp }
-    val ONE_GRID_UNIT by lazy { 8.dp }
-    val ONE_AND_HALF_GRID_UNIT by lazy { 12.dp }
-    val TWO_GRID_UNIT by lazy { 16.dp }
-    val TWO_AND_HALF_GRID_UNIT by lazy { 20.dp }
-    val THREE_GRID_UNIT by lazy { 24.dp }
-    val THREE_AND_HALF_GRID_UNIT by lazy { 28.dp }
-    val FOUR_GRID_UNIT by lazy { 32.dp }
-    val FIVE_GRID_UNIT by lazy { 40.dp }
-    val SIX_GRID_UNIT by lazy { 48.dp }
-    val SEVEN_GRID_UNIT by lazy { 56.dp }
-    val EIGHT_GRID_UNIT by lazy { 64.dp }
-    val NINE_GRID_UNIT by lazy { 72.dp }
-    val TEN_GRID_UNIT by lazy { 80.dp }
-    val ELEVEN_GRID_UNIT by lazy { 88.dp }
-    val TWELVE_GRID_UNIT by lazy { 96.dp }
-    val FOURTEEN_GRID_UNIT by lazy { 112.dp }
-    val SIXTEEN_GRID_UNIT by lazy { 128.dp }
-    val SIXTEEN_AND_HALF_GRID_UNIT by lazy { 132.dp }
-    val EIGHTEEN_AND_HALF_GRID_UNIT by lazy { 148.dp }
-    val TWENTY_GRID_UNIT by lazy { 160.dp }
-    val TWENTY_ONE_GRID_UNIT by lazy { 168.dp }
-    val TWENTY_TWO_GRID_UNIT by lazy { 176.dp }
-    val TWENTY_TWO_AND_HALF_GRID_UNIT by lazy { 180.dp }
-    val TWENTY_EIGHT_GRID_UNIT by lazy { 224.dp }
-    val THIRTY_FIVE_GRID_UNIT by lazy { 280.dp }
-    val THIRTY_SIX_GRID_UNIT by lazy { 288.dp }
+    val ONE_SIXTEENTH_GRID_UNIT = 0.5f.dp
+    val QUARTER_GRID_UNIT = 2.dp
+    val HALF_GRID_UNIT = 4.dp
+    val THREE_QUARTERS_GRID_UNIT = 6.dp
+    val ONE_GRID_UNIT = 8.dp
+    val ONE_AND_HALF_GRID_UNIT = 12.dp
+    val TWO_GRID_UNIT = 16.dp
+    val TWO_AND_HALF_GRID_UNIT = 20.dp
+    val THREE_GRID_UNIT = 24.dp
+    val THREE_AND_HALF_GRID_UNIT = 28.dp
+    val FOUR_GRID_UNIT = 32.dp
+    val FIVE_GRID_UNIT = 40.dp
+    val SIX_GRID_UNIT = 48.dp
+    val SEVEN_GRID_UNIT = 56.dp
+    val EIGHT_GRID_UNIT = 64.dp
+    val NINE_GRID_UNIT = 72.dp
+    val TEN_GRID_UNIT = 80.dp
+    val ELEVEN_GRID_UNIT = 88.dp
+    val TWELVE_GRID_UNIT = 96.dp
+    val FOURTEEN_GRID_UNIT = 112.dp
+    val SIXTEEN_GRID_UNIT = 128.dp
+    val SIXTEEN_AND_HALF_GRID_UNIT = 132.dp
+    val EIGHTEEN_AND_HALF_GRID_UNIT = 148.dp
+    val TWENTY_GRID_UNIT = 160.dp
+    val TWENTY_ONE_GRID_UNIT = 168.dp
+    val TWENTY_TWO_GRID_UNIT = 176.dp
+    val TWENTY_TWO_AND_HALF_GRID_UNIT = 180.dp
+    val TWENTY_EIGHT_GRID_UNIT = 224.dp
+    val THIRTY_FIVE_GRID_UNIT = 280.dp
+    val THIRTY_SIX_GRID_UNIT = 288.dp
 }
 
 val ProductDimensionsWrapper = ProductDimensions
@@ -62,12 +61,8 @@
     dimensions: ProductDimensions,
     content: @Composable () -> Unit
 ) {
-    // remember has no keys, so it keeps the instance from the first composition for as long as
-    // this call stays in the composition.
-    val dimensionsPalette = remember { dimensions }
-
     CompositionLocalProvider(
-        LocalProductDimensions provides dimensionsPalette,
+        LocalProductDimensions provides dimensions,
         content = content
     )
 }
